When the channel playlist is empty, the TV channel list registers no items. The viewer gets a blank column, with no row to explain why and nothing inside the list that could take focus.

A screen that builds this list should be able to supply content of its own for that case, shown as the list's only row while there are no channels. Once channels arrive and the list content runs again, the normal rows should take its place.

Supplying it must be optional. Existing callers keep compiling and still get an empty list for an empty playlist.

The list content reads its count from `this.$itemsState.list.size()` and passes it straight to `tvLazyListScope.items`, along with a key factory, an item getter and the composable body. For a playlist with channels that is all it needs. For an empty playlist the count is 0, so the call registers nothing and the list has no row at all. On a television this matters more than on a touch screen: focus has to rest on something, and a list without rows offers it nowhere to go. The viewer also cannot tell an empty playlist from one that is still loading.

What is missing is a way for the caller to say what belongs there. The wording and look of such a row depend on the screen, so this class should not invent a text. I therefore take the content as an optional value and only decide when it is registered. Its type is `P.a_2`, because that is the type already handed to `items` as the body of the channel rows. The supplied content then goes into the same argument position with no adapter and no assumption about another overload of `items`.

The class is constructed directly: CommonUtils calls `new TvItemListContent(playlist, focusTracker, statusProvider, ...)`. The present fourteen-argument constructor therefore has to stay as it is. I keep its signature and let it delegate to a fifteen-argument one with `null` as the last value. `null` means that no content was supplied, and in that state the new branch is never entered. An existing caller with an empty playlist still ends up at `items` with a count of 0, exactly as today.

The tempting shortcut is to raise the count to 1 when the list is empty and let the existing arguments serve the extra row. That does not hold up. The key factory, the item getter and `SourceListContent` are all built from the same `$itemsState`, and the comment above the call says that every per-index lookup comes from that playlist. Index 0 of an empty playlist refers to nothing, so those lookups would probably throw. The placeholder needs its own registration, made before the channel call and followed by a return, so that the two never appear together.

That registration also needs a key and a content type that do not consult the playlist. I use one small nested class, `EmptyItemId`, for both, and it answers every index with the same string. It implements `n4.c_2` with the same `b` and `invoke` pair that the outer class has. The key and getter parameters of `items` probably accept that type, since `n4.c_2` is also a `Function1`, but compilation has to confirm it. A string is a safe choice for a lazy list key because Android can save it with the list state. A distinct key also keeps the list from treating the placeholder and the first channel row as the same item when channels turn up. The shared content type likewise keeps the placeholder's composition from being reused for a channel row, provided the channel getter never returns that string, which is very likely.

Take an empty playlist and a caller that supplies content. Under the present lines `size` is 0 and `items` is called with 0, so the list shows nothing. Under the new lines `size` is still 0, the supplied content is not null, and `items` is called once with a count of 1. Asking for the key of index 0 gives `"TvItemListContent.empty"`, and the supplied content draws the row. With a playlist of three channels and the same content supplied, `size` is 3, the condition is false, and the channel call receives 3 and the same arguments as before.

The switch between the two states needs no extra bookkeeping. The size is read each time the content runs, so a run after the first channel arrives takes the channel branch, and a run after the last one is removed goes back to the placeholder. I read the size once and use that value for both the decision and the count, so the two cannot disagree within a single run.

One limit is worth stating. The row callbacks, such as `$onExitToLeft` and `$onDpadEvent`, go to `SourceListContent`, and the supplied content does not receive them. If the placeholder should take focus or react to the remote, the caller has to make it focusable and wire that up itself. I think this is right, because the caller already holds those callbacks, and the comment on the new field says so.

A test should use a recording `TvLazyListScope` and pin down four cases. An empty playlist with content gives exactly one `items` call with a count of 1 and that very content object. An empty playlist through the old constructor gives one call with a count of 0. A filled playlist with content gives one call with the playlist's size and never the placeholder. The last case runs one instance empty, adds a channel and runs it again, expecting the count to come from the channel branch the second time.

@@ -4,7 +4,8 @@
  * construction. On each call it hands these to tvLazyListScope.items, together with a key factory,
  * an item getter and a composable body built from SourceListContent. The item count is read from
  * $itemsState.list at call time, so running the content again after the playlist changes picks up
- * the new size.
+ * the new size. When the playlist is empty and the caller supplied content for that case, a single
+ * item showing that content is registered in place of the channel items.
  */
 package app.ui.compose;
 
@@ -50,8 +51,20 @@
     public final /* synthetic */ Function0 $onExitToLeft;
     public final /* synthetic */ FocusManager $focusManager;
     public final /* synthetic */ Function1 $onDpadEvent;
+    /**
+     * Item content shown as the only row while the playlist is empty, or null to leave the list
+     * without rows. It is called like the channel rows, with index 0, but gets none of the focus
+     * and key callbacks above; the caller wires up whatever the row should react to.
+     */
+    public final P.a_2 $emptyContent;
 
+    /** Creates the content without a row for the empty playlist. */
     public TvItemListContent(ChannelPlaylist itemsState, java.util.List itemFocusRequesterList, Function0 onItemSelect, ChannelInfo initialIptv, MutableState hasFocused, MutableState focusedIptv, Function1 onItemSelectDpadEvent, Function1 onItemLongSelectDpadEvent, Function0 onItemLongSelect, Map channelMap, MutableLongState suppressListSelectUntilMs, Function0 onExitToLeft, FocusManager focusManager, Function1 onDpadEvent) {
+        this(itemsState, itemFocusRequesterList, onItemSelect, initialIptv, hasFocused, focusedIptv, onItemSelectDpadEvent, onItemLongSelectDpadEvent, onItemLongSelect, channelMap, suppressListSelectUntilMs, onExitToLeft, focusManager, onDpadEvent, null);
+    }
+
+    /** Creates the content with emptyContent as the only row while the playlist is empty. */
+    public TvItemListContent(ChannelPlaylist itemsState, java.util.List itemFocusRequesterList, Function0 onItemSelect, ChannelInfo initialIptv, MutableState hasFocused, MutableState focusedIptv, Function1 onItemSelectDpadEvent, Function1 onItemLongSelectDpadEvent, Function0 onItemLongSelect, Map channelMap, MutableLongState suppressListSelectUntilMs, Function0 onExitToLeft, FocusManager focusManager, Function1 onDpadEvent, P.a_2 emptyContent) {
         this.$itemsState = itemsState;
         this.$itemFocusRequesterList = itemFocusRequesterList;
         this.$onItemSelect = onItemSelect;
@@ -66,6 +79,7 @@
         this.$onExitToLeft = onExitToLeft;
         this.$focusManager = focusManager;
         this.$onDpadEvent = onDpadEvent;
+        this.$emptyContent = emptyContent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,9 +94,34 @@
         // index, so the key factory gets an index-based mapper.
         ErrorMessageMapper errorMessageMapper = new ErrorMessageMapper(0);
         int size = this.$itemsState.list.size();
+        if (size == 0 && this.$emptyContent != null) {
+            // No playlist entry stands behind this row, so its key and content type must not come
+            // from the playlist lookups used for the channel items below.
+            EmptyItemId emptyItemId = new EmptyItemId();
+            tvLazyListScope.items(1, emptyItemId, emptyItemId, this.$emptyContent);
+            return;
+        }
         // One $itemsState supplies the size, the key factory, the item getter and
         // SourceListContent, which receives it twice, so the count and every per-index lookup come
         // from the same playlist.
         tvLazyListScope.items(size, new ItemKeyFactory(errorMessageMapper, 2, this.$itemsState), new ListItemGetter(3, this.$itemsState), new P.a_2(-906771355, new SourceListContent(this.$itemsState, this.$itemFocusRequesterList, this.$onItemSelect, this.$initialIptv, bridge.StateBox.of(this.$hasFocused$delegate), bridge.StateBox.of(this.$focusedIptv$delegate), this.$onItemSelectDpadEvent, this.$onItemLongSelectDpadEvent, this.$onItemLongSelect, this.$this_apply, new H.d0_2(this.$suppressListSelectUntilMs$delegate), this.$onExitToLeft, this.$itemsState, new X.d_2(this.$focusManager), this.$onDpadEvent), true));
     }
+
+    /**
+     * Supplies both the key and the content type of the row shown for an empty playlist. The value
+     * is the same for every index and is a String, so that the list can save it with its state.
+     */
+    private static final class EmptyItemId implements n4.c_2 {
+        private static final String ID = "TvItemListContent.empty";
+
+        @Override
+        public final Object b(Object p1) {
+            return invoke(p1);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object index) {
+            return ID;
+        }
+    }
 }
